Binding a pinned attachment row spells out the same work several times. The pin marker's icon is loaded and set in three separate statements, and each tap handler repeats the event bus call. A later change to the marker could easily reach only some of them. State the marker logic and the event sending once each, with icons, events and their order exactly as today.

The row's marker, `attachmentPinImg`, is drawn from two situations. At bind time an if/else on `pinnedAttachment.isPinned` chooses between `ic_contact_pinned` and `ic_contact_unpinned`, and both branches repeat the full `setImageDrawable(context.getDrawable(...))` call around a different resource id. The tap listener on the same image then contains a third copy, which shows the unpinned icon. Only the resource id differs between the three statements, yet anyone who changes how the marker is drawn has to find all of them. Missing the one in the listener would make a tapped row look different from a row bound as unpinned. The three tap listeners also each write out `EventBus.getDefault().post(...)`, where only the event differs.

I want one private function in the holder that maps a pinned state to its icon and sets it, and another that posts an event. The marker function should take a Boolean rather than the attachment. Passing the attachment looks tidier, but it would break the tap: the listener runs its body only when `isPinned` is true and does not change that property, so a function reading `isPinned` would draw the pinned icon again. Setting `isPinned` to false first would avoid that, but it would alter the model that the event carries, and the existing comment says the property is left alone here. An explicit `false` from the listener keeps the immediate visual switch separate from the model, and a short comment on the function should explain why.

For an attachment with `isPinned` true at position 2 and a size of 5, binding sets `ic_contact_pinned` today. A tap then sets `ic_contact_unpinned` and posts `AttachmentContactUnPinned` with that attachment, 2 and 5. With the shared functions, binding calls the marker function with true and picks the same pinned icon, while the tap passes false and then posts the same event with the same values. For an attachment with `isPinned` false, binding shows `ic_contact_unpinned` both before and after, and a tap on the marker does nothing because the check in the listener stays.

The order inside the listener matters and has to stay: the icon changes first, then the event goes out. A subscriber may well react by removing the row, so I don't want to swap the two. The posting function can accept `Any`, since `post` takes a plain object and the event classes reach it unchanged. Both functions can be private, so `bind` keeps its parameters. The activity that builds the adapter, adds attachments and removes one by index needs no adjustment.

A test should pin down the case that a careless version of this refactoring would break: bind a pinned attachment, tap the marker, and check that the unpinned icon is showing, that `isPinned` is still true and that exactly one `AttachmentContactUnPinned` is posted. A second case should bind an unpinned attachment, tap its marker and expect no event. The row tap and the settings tap each deserve a check that they still post their own event type with the bound position.

@@ -69,28 +69,41 @@
                 AttachmentHelper.iconResId(pinnedAttachment))
 
             itemView.setOnClickListener {
-                EventBus.getDefault().post(AttachmentContactClickEvent(pinnedAttachment, position))
+                postEvent(AttachmentContactClickEvent(pinnedAttachment, position))
             }
 
             binding.attachmentSettingImg.setOnClickListener {
-                EventBus.getDefault().post(PinnedAttachmentLongPressEvent(pinnedAttachment, position))
+                postEvent(PinnedAttachmentLongPressEvent(pinnedAttachment, position))
             }
 
-            if (pinnedAttachment.isPinned) {
-                binding.attachmentPinImg.setImageDrawable(context.getDrawable(R.drawable.ic_contact_pinned))
-            } else {
-                binding.attachmentPinImg.setImageDrawable(context.getDrawable(R.drawable.ic_contact_unpinned))
-            }
+            showPinMarker(pinnedAttachment.isPinned)
 
             // Only a pinned item reacts, and its icon switches to unpinned at once. isPinned is
             // not changed here, so a later rebind of the same object shows it pinned again unless
             // something else changes it.
             binding.attachmentPinImg.setOnClickListener {
                 if (pinnedAttachment.isPinned) {
-                    binding.attachmentPinImg.setImageDrawable(context.getDrawable(R.drawable.ic_contact_unpinned))
-                    EventBus.getDefault().post(AttachmentContactUnPinned(pinnedAttachment, position, size))
+                    showPinMarker(false)
+                    postEvent(AttachmentContactUnPinned(pinnedAttachment, position, size))
                 }
             }
         }
+
+        /**
+         * Takes the state to show instead of reading it from the attachment, because a tap shows
+         * the unpinned icon while isPinned is still true.
+         */
+        private fun showPinMarker(pinned: Boolean) {
+            val iconResId = if (pinned) {
+                R.drawable.ic_contact_pinned
+            } else {
+                R.drawable.ic_contact_unpinned
+            }
+            binding.attachmentPinImg.setImageDrawable(context.getDrawable(iconResId))
+        }
+
+        private fun postEvent(event: Any) {
+            EventBus.getDefault().post(event)
+        }
     }
 }
